The distance shown on a yellow-page shop's detail page is computed from the saved location only once, when the page opens. If the user leaves the page and comes back after the saved location has changed, the distance stays stale. This can happen, for example, when they use navigation and return. The navigation origin is stale in the same way. When the page becomes visible again, the distance label should reflect the current saved location. It should also clear itself if no saved location is left. Nothing else on the page should reload or change.

Today initData reads LBSUtils.getSavedLocation() and copies the latitude and longitude into lbsLatitude and lbsLongitude. If there is no saved entry, both become 0. setYellowPageDetail then uses those two fields once to fill locationTv. It calls Util.formatDistance with the shop's coordinates when both shop strings are non-empty and the saved location is not exactly 0,0. Otherwise it clears the text. Nothing reads the saved location again after initData, so the label and the origin passed to MappingUtils.navigateToMapRoute in inGps both keep whatever the location was when the activity was created.

This page has a navigation button and an address link that open map screens. So the user often leaves it and returns while the stored location may have moved. That makes stale values a gap in this page's own job.

I want the page to re-read the saved location whenever it comes back to the foreground, and to redraw only the distance when the location actually differs. I don't want to re-request the shop detail. That request lives in getShopDetailThread and goes through loading and rendering again: it rebuilds the comment adapter, resets the scroll position and overwrites mCollectNum from the server. Reloading would be far heavier than the need and would throw away local state such as the comment list refilled in onActivityResult. Calling setYellowPageDetail again has the same problem, because it also rebuilds commentList and the adapter. So I will lift the distance logic out of setYellowPageDetail into its own small method, setDistanceInfo. setYellowPageDetail will call it where the block used to be, so the first render behaves exactly as now.

Reading the location also needs a home of its own. I will add readSavedLocation. It does what initData does now: it takes the saved entry, uses 0 for both coordinates when the entry is null, and stores the values. It also reports whether either coordinate changed from the previous field values. initData calls it and ignores the result. A new onResume override calls super.onResume() and then readSavedLocation(). It calls setDistanceInfo() only when the location changed and mYellowPageDetailBean is already set.

The order of events matters. initData runs before onResume. The first onResume after creation reads the same entry that initData just read, so it reports no change and nothing is redrawn. If onResume sees a changed location before the detail has arrived, it only updates the fields. When the 4355 reply later arrives, setYellowPageDetail calls setDistanceInfo with those fresh values, which is what we want.

setDistanceInfo keeps its own null check on mYellowPageDetailBean so it is safe to call on its own. It keeps the original rule exactly: both shop coordinate strings must be non-empty, at least one of lbsLatitude or lbsLongitude must be non-zero, and otherwise the text is set to null. If the saved location disappears while the page is in the background, readSavedLocation sets both fields to 0 and reports a change, so the distance is cleared instead of showing an old value.

Here is an example. Say the page opened with a saved location of 31.20, 121.40, and the shop has coordinates. Today, returning after the saved location became 31.25, 121.45 leaves locationTv showing the distance from 31.20, 121.40. inGps also still routes from there. With the change, onResume sees the latitude differ and redraws locationTv from 31.25, 121.45. inGps then uses the new origin because it reads the same fields. In a second case, the page opened with no saved location, so the fields are 0,0 and the label is empty. If a location is saved before the user returns, the label now fills in on resume, where today it stays empty until the page is reopened.

Two comments describe the old behaviour and must be updated. The field comment says the coordinates stay 0 when nothing was saved, and it attributes the 0,0 rule to setYellowPageDetail. The initData javadoc says the location is read once. Both will now mention the re-read on resume. The comment explaining the distance rule moves with the code into setDistanceInfo.

The override is protected to match Activity.onResume, like the existing onActivityResult and onDestroy overrides here. It calls super first so the base title bar activity keeps doing whatever it does on resume, probably including refreshing the message count. Comparing doubles with != is fine here, because the values come straight from the stored entry and are not computed. Any real change in the stored value should trigger a redraw.

A test should check three things. First, creating the page and resuming without a location change never calls setDistanceInfo a second time. Second, changing the saved location between pause and resume updates locationTv once the detail is loaded. Third, removing the saved location clears the label. It should also confirm that a resume before the 4355 reply is harmless and that the later render uses the updated coordinates.

@@ -89,8 +89,8 @@
     private int discussNumber = 0; // 评论数
 
     /**
-     * Both coordinates stay 0 when no location was saved; setYellowPageDetail treats 0,0 as no
-     * location and then shows no distance.
+     * Both coordinates are 0 when no location is saved; they are read in initData and again on
+     * each resume. setDistanceInfo treats 0,0 as no location and then shows no distance.
      */
     private double lbsLatitude; // 当前位置纬度
     private double lbsLongitude; // 当前位置经度
@@ -329,6 +329,42 @@
     }
 
     /**
+     * Reads the saved location into lbsLatitude and lbsLongitude, using 0 for both when nothing
+     * is saved. Returns true when either coordinate differs from the previous values.
+     */
+    private boolean readSavedLocation() {
+        LocationEntity mLocationEntity = LBSUtils.getSavedLocation();
+        double lat = mLocationEntity == null ? 0 : mLocationEntity.getLat();
+        double lng = mLocationEntity == null ? 0 : mLocationEntity.getLng();
+        boolean changed = lat != lbsLatitude || lng != lbsLongitude;
+        lbsLatitude = lat;
+        lbsLongitude = lng;
+        return changed;
+    }
+
+    /**
+     * Shows the distance from the saved location to the loaded shop; does nothing when no detail
+     * is loaded.
+     */
+    private void setDistanceInfo() {
+        if (mYellowPageDetailBean == null) {
+            return;
+        }
+        // The distance needs both shop coordinates and a saved location that is not exactly
+        // 0,0; otherwise the distance text is cleared.
+        if (!StringUtils.isNullOrEmpty(mYellowPageDetailBean.longitude)
+                && !StringUtils.isNullOrEmpty(mYellowPageDetailBean.latitude)
+                && (lbsLatitude != 0 || lbsLongitude != 0)) {
+            locationTv.setText(Util.formatDistance(lbsLongitude,
+                    lbsLatitude,
+                    Double.valueOf(mYellowPageDetailBean.longitude), Double
+                            .valueOf(mYellowPageDetailBean.latitude)));
+        } else {
+            locationTv.setText(null);
+        }
+    }
+
+    /**
      * Renders the loaded detail into the bound views and rebuilds the comment list and its
      * adapter; does nothing when no detail is loaded. Empty fields leave the existing view text
      * unchanged, except the description, whose whole section is hidden instead.
@@ -336,18 +372,7 @@
     private void setYellowPageDetail() {
         if (mYellowPageDetailBean != null) {
 
-            // The distance needs both shop coordinates and a saved location that is not exactly
-            // 0,0; otherwise the distance text is cleared.
-            if (!StringUtils.isNullOrEmpty(mYellowPageDetailBean.longitude)
-                    && !StringUtils.isNullOrEmpty(mYellowPageDetailBean.latitude)
-                    && (lbsLatitude != 0 || lbsLongitude != 0)) {
-                locationTv.setText(Util.formatDistance(lbsLongitude,
-                        lbsLatitude,
-                        Double.valueOf(mYellowPageDetailBean.longitude), Double
-                                .valueOf(mYellowPageDetailBean.latitude)));
-            } else {
-                locationTv.setText(null);
-            }
+            setDistanceInfo();
 
             if(!StringUtils.isNullOrEmpty(mYellowPageDetailBean.address)) {
                 locationInfoTv.setText(mYellowPageDetailBean.address);
@@ -607,16 +632,14 @@
     }
 
     /**
-     * Reads the saved location once, before the detail is requested; without a saved entry both
-     * coordinates stay 0.
+     * Reads the saved location before the detail is requested, and onResume reads it again later;
+     * without a saved entry both coordinates stay 0.
      */
     @Override
     public void initData() {
         super.initData();
 
-        LocationEntity mLocationEntity = LBSUtils.getSavedLocation();
-        lbsLatitude = mLocationEntity == null ? 0 : mLocationEntity.getLat();
-        lbsLongitude = mLocationEntity == null ? 0 : mLocationEntity.getLng();
+        readSavedLocation();
 
     }
 
@@ -680,6 +703,18 @@
         }
     }
 
+    /**
+     * Re-reads the saved location when the page returns to the foreground and redraws only the
+     * distance when it changed and the detail has loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readSavedLocation() && mYellowPageDetailBean != null) {
+            setDistanceInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the ButterKnife-bound views; the delayed scroll in setYellowPageDetail
